When a compile run covers several objects, each one is tried once, in list order. An object that fails only because something further down the list is still invalid stays marked as failed, and the user has to press OK again until the order happens to work out. A run that continues after errors should itself try such objects again, for as long as that can still help. Counts, status and details links must show the latest outcome, and the progress bar must not jump backwards. Stopping at the first error and cancelling must behave as they do now.

The run in `service` is a single walk over `compileObjectList`. For each row it calls `compileStarted`, `compileNode`, adds the row to `totalCompiledObjectList` and calls `compileFinished`; if anything throws, it logs, calls `compileFailed` and either returns or goes on, depending on `continueWhenError`. Nothing in that walk ever comes back to a row that failed, even when rows further down have compiled in the meantime.

That matters because the list order is not a dependency order. The navigator's compile action hands the dialog whatever the DAO returns as the list of compile objects, and a multiple selection in the tree is equally arbitrary. A view listed before the function it calls may well fail for no other reason than its position.

The code already has the idea of a second chance, but only across OK presses. `totalCompiledObjectList` survives a run, rows in it are skipped, and a failed row stays out of it so that the next OK tries it again. So the user does by hand what the loop could decide for itself: press OK, see whether the failure count drops, press it again.

Take three rows A, B and C, where A needs B and B needs C. Today A fails, B fails and C compiles, so the label ends with a total of 3, 1 success and 2 failures. A second OK fails A again and compiles B, and only a third compiles A. The information needed to carry on is there after the first walk: something compiled after A and B failed.

One way out is to sort the list before compiling. That needs dependency data which a `CompileObject` probably does not carry, and it would disturb the link between list index and table row that `compileFailed` depends on when it fetches the row with `getElement(index)`. Repeating the walk keeps the order and every index as they are, and needs no knowledge of what depends on what.

The plain form of repetition would be to walk again whenever a pass had both a success and a failure. That wastes work in the most ordinary case, where the last row of a long list has a genuine syntax error: nothing has compiled since it failed, so a second attempt would end the same way. I prefer a rule per row. A failed row is worth another attempt only if `totalCompiledObjectList` has grown since that failure.

To apply it I keep `failedRows`, a map from row index to the number of compiled objects at the moment of the last failure. A pass skips a row that has compiled, or whose recorded number equals the current size. I key by index rather than by the `CompileObject`, because the index is what the table calls already take and it does not depend on how that class defines equality.

With A, B and C the first pass records 0 for A and 0 for B, and C brings the size to 1. The second pass tries A, which fails again and is now recorded with 1, then B, which compiles and brings the size to 2. The third pass tries A and it compiles. The fourth finds nothing to try and the run ends with 3 successes and 0 failures after six attempts. If instead only C is broken, A and B compile, C is recorded with 2, the size is still 2, and C is tried exactly once as today.

Termination follows from the same rule. A further attempt at a row needs a success since its last failure, and there can be no more successes than rows. A chain listed in exactly the wrong order costs a quadratic number of attempts at worst, which is no more than the user would cause by pressing OK repeatedly. Every failed attempt still goes to the log, so a row that fails twice is logged twice; I leave that, since the two causes may differ.

The counters need care, because `compileFinished` increments `succ` and `compileFailed` increments `fail` without knowing that the row was counted before. Left alone, A would add to the failures twice and then to the successes as well. So before a repeated attempt I take the row out of the failure count, and the attempt then counts it once in whichever column it lands. The label is rewritten by the outcome, so it never shows a total that does not add up.

The details link has a similar problem: a row that compiles on its second attempt must not keep a link to an error that no longer applies. The viewer call I can rely on, `deactiveCellEditor`, takes only a column, so `retryStarted` clears the whole column and reactivates the rows still in `failedRows`. The row being tried has already left the map, so it loses its link, and if it fails again `compileFailed` presumably puts a fresh one there. This touches widgets, so it goes through `syncExec` with the same shell check that `compileStarted` probably uses.

The progress bar is set to `index + 1` in both outcome methods. After a full first pass over three rows it stands at 3, and an outcome for A in the second pass would throw it back to 1. Taking the larger of the current selection and `index + 1` leaves the first pass exactly as it is and holds the bar at 3 afterwards. `okPressed` sets the selection to 0 before `doService`, so a new run still starts from an empty bar. The comments that describe the movement as simply `index + 1` have to say that it never goes back.

The two ways of ending early carry over. The cancel flag is still checked before each row, and now also ends any further passes. With `continueWhenError` false the first failure ends the whole run and no row is tried twice, so a list where the user wants to stop at the first error behaves as before. `failedRows` is emptied together with the reset of `fail`, so a new OK press gives every uncompiled row a fresh attempt. What users will notice is that the dialog can finish with everything compiled after one OK, in which case it probably closes straight away. No new message text is needed, and the protected methods keep their signatures, which matters because a test subclasses the dialog.

A test should pin the order cases by overriding `compileNode` with a version that throws until a named object has compiled. The reversed chain should give six attempts and three successes; a list whose last row always fails should try that row once; a list whose first row always fails should try it twice, because later rows compile after it. Two more should check that a run with `continueWhenError` false attempts nothing after the first failure, and that the success and failure counts add up to the number of rows once an uncancelled continuing run is over.

@@ -5,7 +5,9 @@
  * also maps each row's full name to its tree node so that compileNode and buildDDL can reach the
  * model object. On OK, service walks the list in order, calling compileStarted, compileNode, then
  * compileFinished or compileFailed, which push status, counts and progress into the table and
- * label through the display's syncExec. Per-row status and any failure's Throwable live on each
+ * label through the display's syncExec. A row that fails is tried again in the same run once other
+ * rows have compiled since, unless the run stops at the first error. Per-row status and any
+ * failure's Throwable live on each
  * CompileObject under this dialog's two data keys and are cleared in close.
  */
 package com.norrolix.manager.dialog;
@@ -232,9 +234,16 @@
 
     /**
      * Failure count; service resets it to zero before each run, because rows that failed earlier
-     * are tried again.
+     * are tried again, and retryStarted takes a row out of it before a repeated attempt.
      */
     private int fail = 0;
+
+    /**
+     * Rows that failed in the current run, by their list index; the value is the number of
+     * compiled objects at the time of the failure. As long as that number has not grown, another
+     * attempt would meet the same conditions, so the row is left alone.
+     */
+    private Map<Integer, Integer> failedRows = new HashMap<Integer, Integer>();
 
     /**
      * 构造方法，编译弹出框
@@ -559,7 +568,7 @@
      */
     protected ProgressBar createProgressBar(Composite parent) {
         // A horizontal bar; okPressed sets its maximum to the number of rows, and each finished or
-        // failed row moves it to index + 1.
+        // failed row moves it up to index + 1, never back.
         return new ProgressBar(parent, SWT.HORIZONTAL);
     }
 
@@ -793,7 +802,7 @@
                             "manager.dialog.compile_dialog.allobj_total", compileObjectList.size(),
                             ++succ, fail));
                     // index is zero-based, so the third row sets the bar to 3 of 3.
-                    getProgressBar().setSelection(index + 1);
+                    advanceProgress(index);
                     obj.setData(STATUS_KEY, STATUS_FINISH);
                     objectsTableViewer.refresh(obj);
                     // 刷新树节点
@@ -815,7 +824,7 @@
                 statusLabel.setText(Messages.getMessage(
                         "manager.dialog.compile_dialog.allobj_total", compileObjectList.size(),
                         succ, ++fail));
-                getProgressBar().setSelection(index + 1);
+                advanceProgress(index);
                 // The row is looked up by index in the viewer, relying on the table order matching
                 // the list order.
                 CompileObject obj = (CompileObject) objectsTableViewer.getElement(index);
@@ -837,38 +846,94 @@
         if (totalCompiledObjectList == null) {
             totalCompiledObjectList = new ArrayList<CompileObject>(compileObjectList.size());
         }
+        fail = 0;
+        failedRows.clear();
+        // A row may fail only because a later row is still invalid, so the list is walked again
+        // until a pass finds nothing worth trying.
+        boolean goOn;
+        do {
+            goOn = compilePass();
+        } while (goOn);
+    }
+
+    /**
+     * Walks the list once and compiles every row that is not compiled yet, leaving out rows that
+     * failed when nothing has compiled since.
+     *
+     * @return true if a further pass may help; false if no row was tried, the run was cancelled,
+     *         or it stops at the first error
+     */
+    private boolean compilePass() {
+        boolean attempted = false;
         int i = 0;
-        fail = 0;
         for (CompileObject obj : compileObjectList) {
             // Cancelling returns before the next row; rows left untouched keep their previous
             // status.
             if (cancel) {
-                return;
-            }
-            // Already compiled rows are skipped but still advance i, keeping i equal to the row's
-            // list and table index.
-            if (totalCompiledObjectList.contains(obj)) {
+                return false;
+            }
+            // Skipped rows still advance i, keeping i equal to the row's list and table index.
+            Integer compiledAtFailure = failedRows.get(i);
+            if (totalCompiledObjectList.contains(obj)
+                    || (compiledAtFailure != null
+                    && compiledAtFailure.intValue() == totalCompiledObjectList.size())) {
                 i++;
                 continue;
             }
+            attempted = true;
             try {
+                if (failedRows.remove(i) != null) {
+                    retryStarted();
+                }
                 compileStarted(obj);
                 compileNode(obj);
                 // Added only after compileNode returns without throwing, so a failed row stays out
-                // and is tried again on the next OK.
+                // and is tried again in a later pass or on the next OK.
                 totalCompiledObjectList.add(obj);
                 compileFinished(i, obj);
             } catch (Throwable t) {
                 log.error(t.getMessage(), t);
+                failedRows.put(i, totalCompiledObjectList.size());
                 compileFailed(i, t);
                 // With three rows and the second failing, continuing also compiles row 3; without
-                // it the run returns and row 3 stays waiting.
+                // it the run ends and row 3 stays waiting.
                 if (!continueWhenError) {
-                    return;
+                    return false;
                 }
             }
             i++;
         }
+        return attempted;
+    }
+
+    /**
+     * Withdraws the earlier failure of a row that is about to be tried again. The row must have
+     * left failedRows already.
+     */
+    private void retryStarted() {
+        getShell().getDisplay().syncExec(new Runnable() {
+            public void run() {
+                if (getShell() != null && !getShell().isDisposed()) {
+                    // The outcome of the new attempt counts the row again.
+                    fail--;
+                    // Links can only be removed for the whole column, so those of the rows that
+                    // are still failed are put back.
+                    int column = getTableColumnNames().length - 1;
+                    objectsTableViewer.deactiveCellEditor(column);
+                    objectsTableViewer.getTable().redraw();
+                    for (int row : failedRows.keySet()) {
+                        objectsTableViewer.activeCellEditor(column, row);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the bar up to the given row; a repeated attempt at an earlier row leaves it in place.
+     */
+    private void advanceProgress(int index) {
+        getProgressBar().setSelection(Math.max(getProgressBar().getSelection(), index + 1));
     }
 
     /**
@@ -883,7 +948,7 @@
         objectsTableViewer.getTable().redraw();
         // 设置进度条
         getProgressBar().setMaximum(compileObjectList.size());
-        // The bar counts rows; each finished or failed row moves it to index + 1.
+        // The bar counts rows; each finished or failed row moves it up to index + 1, never back.
         getProgressBar().setSelection(0);
         // 开始执行
         doService();
